In CallbackDispatch, case 1 completes the future behind a CompletionHandle in three ways: it cancels it, fails it, or gives it the Deferred's value. Each way carries its own copy of the same rule: mark the attempt, check the future, and drop the handle's references only if the future accepts the outcome. Nothing keeps the copies in step, so a correction to one can easily miss the others. Please rewrite case 1 so that the rule exists once and all three outcomes follow it. Behaviour must stay exactly the same for callers, including when references are cleared and when getCompleted throws.

Case 1 of CallbackDispatch receives a nullable Throwable as cause and turns it into the outcome of a future held by a CompletionHandle. A CancellationException leads to delegate.cancel(true), any other throwable leads to delegate.setException(cause), and null leads to delegate.set(result), where result comes from the Deferred's getCompleted. Choosing between those three calls is the only real decision in the case. Everything else in it is bookkeeping on the handle.

That bookkeeping is written out three times. Each branch sets attemptedSetting to true, reads completion.future into a local, checks the local for null, calls one method on its delegate, and assigns null to tag, future and cancellationFuture if the method returns true. The locals are called futureRef, futureRef2 and futureRef3, but they play the same role. The copies agree today, so I am not fixing a wrong result. The weakness is that one rule about the handle has three places where it can drift.

The rule is also delicate enough to matter. attemptedSetting has to be set before the null check, because it must be true even when future is already null. The references must survive when the delegate refuses the outcome. At present the comments explaining this sit mostly in the cancel branch, the setException branch refers back to it, and the set branch does not mention the rule at all. Someone who reads only the last branch gets no hint that the order is deliberate.

I want one private function, settle, that takes the handle, the nullable cause and a result. It sets attemptedSetting, returns early if future is null, picks the delegate call with a when expression, and keeps the Boolean that the call returns. If that Boolean is true, it hands the handle to a second small function, releaseReferences, which assigns null to the three fields. The comments then sit beside the single copy of the code that they describe.

A smaller step would be to extract only the three null assignments and leave the branches as they are. That removes some repetition, but attemptedSetting, the read of future and the null check would still appear three times, and the order of those steps is the part most easily broken. Another option is to pass the delegate call into a shared function as a lambda. The lambda would need the future as its parameter, so I would have to spell out the type of completion.future, which case 1 never needs to name. Passing cause and result avoids that and keeps the choice of outcome in one when.

I also considered putting this behaviour on CompletionHandle itself. It is arguably the natural owner of the rule, but that class belongs to another package and probably has other users, so I would have to check how they complete the future first. A private function in CallbackDispatch solves the duplication here without touching anyone else's contract, and it does not prevent such a move later.

The read of the Deferred needs care. In the present code getCompleted runs before attemptedSetting is set, so if the Deferred has not completed and getCompleted throws, the handle is left untouched. If settle took the Deferred and read the value itself after marking the attempt, a failed read would leave attemptedSetting true. I therefore keep the read in the null-cause branch of invoke and call settle only once the value is available. The cast of argument to Deferred also stays in that branch, so a non-null cause still never looks at argument.

Passing null as result when there is a cause raises the question of ambiguity, because a Deferred can legitimately complete with null. There is none, because settle decides by cause alone. With a null cause it calls set(result) whatever result holds, and with a non-null cause it ignores result. I state this in the comment above the function so that nobody later tries to infer the outcome from a null result.

Take a CancellationException as cause and a handle whose future is present and whose delegate.cancel(true) returns true. Under the present lines, attemptedSetting becomes true, the delegate is cancelled, and tag, future and cancellationFuture become null. Under the new lines, settle marks the attempt, finds the future, takes the cancel arm of the when, gets true and releases the same three fields. If cancel(true) returns false instead, both versions leave attemptedSetting true and the three references as they were.

Now take a null cause with a Deferred completed with the string "ok", on a handle whose future is already null. The present code reads "ok", sets attemptedSetting to true, sees that futureRef3 is null and does nothing more. The new code reads "ok" in invoke, calls settle, sets attemptedSetting to true and leaves through the early return. No delegate method is called in either version, and invoke still returns Unit, because the return statement of case 1 follows the whole if and does not depend on settle.

The order of the arms in the when is safe. A null cause is tested first, then CancellationException, and the last arm takes every other throwable, which is the same partition that the nested ifs make today. Because null has been ruled out by then, cause is smart-cast to a non-null Throwable in the last arm, so setException receives the same kind of argument as before. An IllegalStateException therefore still ends up in setException, and a subclass of CancellationException still cancels.

Some comments have to move with the code. The comment at the top of case 1 explains how cause selects the outcome, but that selection now happens in settle, so the explanation belongs there, and the comment in case 1 should say instead that only a null cause reads the Deferred. The header comment gains a short statement that all outcomes of case 1 go through one step. The comment about getCompleted relying on a finished Deferred stays true where it is.

Tests should pin the behaviour for each of the three outcomes: the delegate accepts, the delegate refuses, and future is already null. Each check should look at attemptedSetting, at the three references and at which delegate method was called. Two further cases are worth having. A Deferred that completes with null must reach set(null) and release the references if it is accepted, and a Deferred that has not completed must let the exception from getCompleted through while attemptedSetting keeps its earlier value. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes nothing for callers.

@@ -2,7 +2,8 @@
  * Routes one callback argument to one of four behaviours picked by caseId, casting target and
  * argument to the types that case expects. Case 0 reacts to a failure by notifying a draw handler,
  * closing a buffered queue and draining what it still holds. Case 1 completes the future behind a
- * CompletionHandle from a cause or from a finished Deferred. Case 2 chains two functions, and any
+ * CompletionHandle from a cause or from a finished Deferred, and all of its outcomes go through one
+ * shared settle step. Case 2 chains two functions, and any
  * other id copies headers from two sources into one HeaderMap. Every case returns Unit, and a
  * caseId paired with objects of the wrong types fails with a ClassCastException at its first cast.
  */
@@ -55,65 +56,19 @@
             }
 
             1 -> {
-                // cause picks the outcome: a CancellationException cancels the future, any other
-                // throwable becomes its exception, and null sets it to the Deferred's completed
-                // value.
+                // Only a null cause reads a value from the Deferred. settle turns the cause or that
+                // value into the outcome of the future.
                 val cause = p1 as Throwable?
                 val completion = target as CompletionHandle
                 if (cause != null) {
-                    if (cause is CancellationException) {
-                        // attemptedSetting is set before the future is checked, so it is true
-                        // after this callback even when future is already null.
-                        completion.attemptedSetting = true
-                        val futureRef =
-                            completion.future
-
-                        // The handle's references are cleared only when cancel reports success;
-                        // otherwise tag, future and cancellationFuture stay as they were.
-                        if (futureRef != null && futureRef.delegate.cancel(
-                                true
-                            )
-                        ) {
-                            // Once these are null, a later call through this handle finds future
-                            // null and only sets attemptedSetting again.
-                            completion.tag = null
-                            completion.future = null
-                            completion.cancellationFuture = null
-                        }
-                    } else {
-                        completion.attemptedSetting = true
-                        val futureRef2 =
-                            completion.future
-
-                        // Same clearing rule as the cancel branch, applied when setException
-                        // reports success.
-                        if (futureRef2 != null && futureRef2.delegate.setException(
-                                cause
-                            )
-                        ) {
-                            completion.tag = null
-                            completion.future = null
-                            completion.cancellationFuture = null
-                        }
-                    }
+                    settle(completion, cause, null)
                 } else {
                     // getCompleted throws if the Deferred has not completed, so this branch relies
                     // on being called after the Deferred has finished.
                     val result = (argument as Deferred<*>)
                         .getCompleted()
 
-                    completion.attemptedSetting = true
-                    val futureRef3 =
-                        completion.future
-
-                    if (futureRef3 != null && futureRef3.delegate.set(
-                            result
-                        )
-                    ) {
-                        completion.tag = null
-                        completion.future = null
-                        completion.cancellationFuture = null
-                    }
+                    settle(completion, null, result)
                 }
                 return Unit
             }
@@ -144,4 +99,34 @@
             }
         }
     }
+
+    // Gives the future behind completion its outcome and, if the future accepts it, drops the
+    // handle's references. result counts only when cause is null, and may itself be null.
+    private fun settle(completion: CompletionHandle, cause: Throwable?, result: Any?) {
+        // attemptedSetting is set before the future is checked, so it is true after this call even
+        // when future is already null.
+        completion.attemptedSetting = true
+        val futureRef = completion.future ?: return
+
+        // A CancellationException cancels the future, any other throwable becomes its exception,
+        // and a null cause sets it to result. Each call reports whether the future accepted it.
+        val accepted = when {
+            cause == null -> futureRef.delegate.set(result)
+            cause is CancellationException -> futureRef.delegate.cancel(true)
+            else -> futureRef.delegate.setException(cause)
+        }
+
+        // When the outcome is refused, tag, future and cancellationFuture stay as they were.
+        if (accepted) {
+            releaseReferences(completion)
+        }
+    }
+
+    // Once these are null, a later call through this handle finds future null and only sets
+    // attemptedSetting again.
+    private fun releaseReferences(completion: CompletionHandle) {
+        completion.tag = null
+        completion.future = null
+        completion.cancellationFuture = null
+    }
 }
